When the breach list's view is created again while an email address is already selected, the list is first bound to all addresses and then to the selected one, so the breaches are processed twice. Apply the current selection from the start, and do nothing when the address in effect is selected again.

At the end of `onCreateView`, the fragment calls `observeBreachesForEmail` with `ALL_EMAIL_ADDRESS`, whatever `emailSelected` holds. `onViewCreated` then observes `emailSelected`, and its callback calls `observeBreachesForEmail` again for every value it receives. LiveData hands its current value to each new observer, so a selection that outlives the view arrives as soon as the new view starts. By then the unfiltered breach observer, which was registered first, has already received the breach data if there is any.

Suppose `emailSelected` holds `a@x` and there are three breaches, two of them for that address. Under the present lines a recreated view first handles all three breaches, and then the observer is replaced and handles the data again for `a@x`. The breach callback probably also publishes analytics, in which case one visit is counted twice. With the change, the only registration is for `a@x`, and the breach data is delivered once. With no selection yet, the value is null and the list still starts with `ALL_EMAIL_ADDRESS`.

Reading `emailSelected.value` for the first registration is not enough, because the `emailSelected` observer would still deliver that same value and register again. I therefore keep the address in effect in a local variable and skip a value equal to it. Both steps belong together in `onViewCreated`, so the variable can be local and starts fresh with each view. A field would need resetting whenever the view is recreated.

One visible consequence is that picking the address already in effect no longer registers the observer again. This is safe, because the existing observer stays active and still receives new breach data. Moving from `a@x` to `ALL_EMAIL_ADDRESS`, or to another address, still differs from the variable and goes through. A test should preset `emailSelected` to `a@x`, start the fragment and expect one filtered delivery, then select `ALL_EMAIL_ADDRESS` and expect the full list.

@@ -70,17 +70,23 @@
         breachListRecyclerView.layoutManager = LinearLayoutManager(context)
         breachListRecyclerView.adapter = breachListAdapter
 
-        // Starts unfiltered, since ALL_EMAIL_ADDRESS is the value that keeps every breach.
-        observeBreachesForEmail(BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS)
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each selected address re-registers the breach observer with that filter. LiveData
-        // delivers its current value to the new observer, so the list refreshes at once.
+        // A selection made before this view was created applies from the first callback. Without
+        // one the list starts unfiltered, since ALL_EMAIL_ADDRESS keeps every breach.
+        var currentEmail = viewModel.emailSelected.value ?: BreachesEmailsListBottomSheet.ALL_EMAIL_ADDRESS
+        observeBreachesForEmail(currentEmail)
+        // Each newly selected address re-registers the breach observer with that filter. LiveData
+        // delivers its current value to the new observer, so the list refreshes at once. The
+        // address already in effect is skipped, as its observer is still registered.
         viewModel.emailSelected.observe(viewLifecycleOwner, Observer {
-            observeBreachesForEmail(it)
+            if (it != currentEmail) {
+                currentEmail = it
+                observeBreachesForEmail(it)
+            }
         })
     }
     private fun sendBreachLookupEvent(list: List<BreachHistoryItem>) {
